The start-sharing panel binding looks up its start button, frame, title and status texts, hint and progress bar, then throws all of them away except the root. The fragment that holds this binding can only reach those views by searching for them again. Keep each required view on the binding so callers can use it directly. Root handling and error behaviour stay as they are.

Right now the constructor takes seven views: the LinearLayout root and the six required children. It stores only `rootView`. The other six parameters, from `btnWbcStartSharing` through `wbcStaringSharingProgressBar`, are accepted and dropped, and the field comment says as much. A binding exists to hand callers typed references to views that have already been checked. This one only proves the views are present and then makes anyone who wants the start button or the progress bar call `findViewById` a second time. The enclosing fragment binding keeps a `shareSingleWbcamera` field of this type. That is exactly where code would reach for `shareSingleWbcamera.btnWbcStartSharing` to attach a click listener or toggle the progress bar, and today that does not compile.

The fix I want matches the binding's own shape. I will add one `public final` field per constructor parameter, with the same name, type and `@NonNull` annotation, and assign each one in the constructor. The names already match the NullPointerException messages in `bind`, so a field, its parameter and its error text all share one spelling. That includes the "Staring" spelling of the progress bar, which I keep because the id and the message rely on it.

I considered adding getter methods instead, or keeping the views private behind a few action methods such as starting and stopping the progress bar. Getters would make this binding differ from how the enclosing binding exposes `shareSingleWbcamera`, which is a public final field. Action methods would give this class behaviour, when its job is only to validate and hold views. Plain final fields are the smallest change and match how the binding is already consumed.

Nothing about validation changes. `bind` performs the same six lookups in the same order, throws the same messages, and casts the root the same way. It already passes every found view into the constructor, so the new fields are simply populated from arguments that already arrive. `rootView` stays private, and `getRoot` still returns it. The new fields are additions, so the `bind(shareSingleWbcamera)` call and the field declaration in the fragment binding compile and behave as before. The old field comment claims the root is the only view kept, which becomes false, and the header comment says the same thing. Both need rewording.

Take a panel inflated with all six ids under a LinearLayout root. Today `bind` returns a binding whose only reachable view is `getRoot()`. Afterwards, `binding.btnWbcStartSharing` is the same ZRCButton instance that `findViewById(ViewIds.btn_wbc_start_sharing)` returned, and `binding.wbcStaringSharingProgressBar` is the found ProgressBar. Now take a tree without the hint id. It still fails with "Missing required view with ID: wbcControlHint" before any field is set. A test should bind a small LinearLayout tree containing all six ids. It should assert that each public field is identical to the view placed under its id, and that `getRoot()` is still the passed root.

@@ -1,7 +1,8 @@
 /*
  * Validates an existing tree for the start-sharing panel: a start button, its frame, title and
  * status texts, a hint and a progress bar. bind checks six ids in order, throws on the first one
- * missing, and keeps only the LinearLayout root, which getRoot returns.
+ * missing, and keeps the LinearLayout root, which getRoot returns, along with each of the six
+ * views as a public field so callers can use them without looking them up again.
  */
 package app.binding;
 
@@ -18,10 +19,28 @@
 
 public final class WbcStartSharingBinding implements ViewBinding {
   /**
-   * The single stored view. Of the views passed to the constructor, it is the only one kept.
+   * The root view, returned by getRoot. The six required views are kept in the fields below.
    */
   @NonNull
   private final LinearLayout rootView;
+
+  @NonNull
+  public final ZRCButton btnWbcStartSharing;
+
+  @NonNull
+  public final LinearLayout frameWbcStartSharing;
+
+  @NonNull
+  public final TextView shareWbcameraTitle;
+
+  @NonNull
+  public final TextView tvWbcInSharing;
+
+  @NonNull
+  public final TextView wbcControlHint;
+
+  @NonNull
+  public final ProgressBar wbcStaringSharingProgressBar;
 
   private WbcStartSharingBinding(@NonNull LinearLayout rootView,
       @NonNull ZRCButton btnWbcStartSharing, @NonNull LinearLayout frameWbcStartSharing,
@@ -29,6 +48,12 @@
       @NonNull TextView wbcControlHint,
       @NonNull ProgressBar wbcStaringSharingProgressBar) {
     this.rootView = rootView;
+    this.btnWbcStartSharing = btnWbcStartSharing;
+    this.frameWbcStartSharing = frameWbcStartSharing;
+    this.shareWbcameraTitle = shareWbcameraTitle;
+    this.tvWbcInSharing = tvWbcInSharing;
+    this.wbcControlHint = wbcControlHint;
+    this.wbcStaringSharingProgressBar = wbcStaringSharingProgressBar;
   }
 
   @Override
